The extra-options sheet in a live room always offers the same four buttons: connect, win sound, gift effect and mystery person. A screen that cannot support one of them has no way to leave it out. The mystery-person button, for instance, needs user data that a caller may not have. Let the code that opens the sheet hide any of the four, before it is shown or while it is open, and bring them back. The choice should survive the sheet being recreated, an unknown option should be rejected, and callers that hide nothing should see no difference.

The end of onCreateView attaches a LiveMoreOptionsClickListener to each of the four buttons, with the indices 0 to 3, and returns the view. There is no condition around any of those calls, so every caller gets all four buttons wired, whatever it can actually support. The public fields let a caller hand data in, but none of the ones around these lines says anything about which buttons belong on the sheet.

The clearest case for a choice is the mystery-person button. The comment on the user field says it must be set before that button is tapped, and the click listener calls getIsMysteryPerson, getAvatar and getMysteryPersonExpireTime on that field. A caller without a user therefore has to hope nobody taps the button. Leaving the button out is the honest answer there. Connect probably has a similar need, for a room where joining makes no sense, but that is a product decision for whoever opens the sheet.

The shape of the solution follows from how the dialog is used. The audience fragment creates it with the plain constructor and then assigns listener on the instance. A setter called on that same instance fits this directly, so I add setOptionHidden, which takes an option and a boolean. An extra key in the arguments would also work for the initial state, but arguments are awkward to change once the sheet is up, and a room's situation can change while somebody has it open.

The setter needs names for the options. Today the numbers live in a comment and as bare literals in the four listener calls. I turn them into public constants with exactly the same values, 0, 1, 2 and 3, and use them both for the setter and for the listener construction. The click listener receives the same integers as before. The warning that these numbers must match the click listener moves to the constants, because that is now where somebody would change them.

For the state I use a single int with one bit per option, where a set bit means hidden. The default of 0 then means that nothing is hidden, which is what every present caller wants without doing anything. A small array of button ids in the same order as the constants links an option to its view, so there is no need for a switch or for four more view fields that would outlive the view.

Take a caller that hides the mystery-person option before showing the sheet. Under the present lines there is nothing to call, and the button gets its listener with index 3 and stays as the layout has it. Under the new lines the mask becomes 1 shifted left by 3, which is 8, and the loop at the end of onCreateView sets that one button to GONE. If the caller also hides win sound, the mask is 10 and two buttons go. Showing win sound again brings the mask back to 8.

That loop only ever hides. It would be tempting to write each button's visibility both ways, but then a button that the layout itself starts as gone would suddenly appear for callers that asked for nothing. I have not confirmed whether the layout does that, and I would rather not depend on it. A freshly inflated view with a mask of 0 is left completely alone. For the same reason the setter returns early when the requested state is already the current one: asking to show an option that was never hidden does not touch the view.

When the sheet is already open, getView returns the content view and the setter changes the one affected button at once, to GONE or back to VISIBLE. Before the view exists, or after it has been destroyed, getView returns null, so only the mask changes and the next onCreateView applies it. Looking the button up through getView, rather than keeping references, means the setter cannot write to a stale view.

Recreation needs its own handling. When the system rebuilds the fragment it makes a new instance, and a plain int field would fall back to 0, so buttons the caller had hidden would reappear. I save the mask in onSaveInstanceState and read it in onCreate, which runs before the view is built. The read passes a default of 0, so a saved bundle without the key simply hides nothing. When there is no saved state at all, onCreate leaves the field as it is, so a value set before the sheet is shown is not wiped.

The setter has to check its range, because of how shifts behave. In Java, shifting an int uses only the low five bits of the distance, so 1 shifted left by 32 is 1 again, and an option of 32 would silently hide connect. A value of 4 would set a bit that no button owns and then run past the id array on an open sheet. An IllegalArgumentException naming the value is clearer in both cases. The click listener treats 3 or higher as mystery person, but I do not carry that leniency over, since the setter is new and only the four constants have a meaning for it.

Hiding a button does not alter what it controls. The setter and the loop touch only visibility, so a muted win sound stays muted while its button is hidden, and the listener is still attached when the button comes back. I also leave the gameplay strip out of this, because the four indices belong to the buttons alone. A caller may hide all four, and I see no reason to forbid it, although the sheet may then look rather empty. How neatly the remaining buttons close up depends on the layout and is worth a look on a device.

The comments that describe this behaviour need to follow. The class description gains a sentence on hiding, and the note on the user field now says that hiding the button is the alternative to setting the field. Nothing that callers use today changes name or type: listener, user, the two icons and roomNo all stay as they are, and the audience fragment compiles and behaves as before.

A test should pin a few things down. With no call to the setter, the four buttons keep the visibility the layout gives them. Hiding option 3 before showing leaves that button GONE and the other three untouched. Hiding and then showing win sound on an open sheet goes to GONE and back to VISIBLE. Recreating the fragment keeps a hidden button hidden. Finally, the values -1, 4 and 32 each throw, and the mask is unchanged afterwards, which shows through connect still being there after the call with 32.

@@ -5,7 +5,8 @@
  * "disabled" icons from stored preferences and starts MiscUtils.requestDefaultInfo with a
  * Dispatcher that is given this dialog. Button clicks go to LiveMoreOptionsClickListener instances
  * indexed 0 to 3, which read and write this dialog's public fields; game clicks go to a
- * MultiTypeHolder.
+ * MultiTypeHolder. A caller can hide any of the four buttons with setOptionHidden, before the sheet
+ * is shown or while it is open; the choice is kept in the saved instance state.
  */
 package app.live.dialog;
 
@@ -34,9 +35,32 @@
 
 public class LiveMoreOptionsDialog extends BaseBottomSheetFragment {
 
-
-    /**
-     * Read by the mystery-person button, so it must be set before that button is tapped.
+    /**
+     * The four option buttons, as taken by setOptionHidden. The values are also the indices given
+     * to LiveMoreOptionsClickListener and must match it: 0 connect, 1 win sound, 2 gift effect, and
+     * 3 or higher mystery person. They are not the option codes that the listener field receives.
+     */
+    public static final int OPTION_CONNECT = 0;
+    public static final int OPTION_WIN_SOUND = 1;
+    public static final int OPTION_GIFT_EFFECT = 2;
+    public static final int OPTION_MYSTERY_PERSON = 3;
+
+    private static final String STATE_HIDDEN_OPTIONS = "hiddenOptions";
+
+    /**
+     * Button view ids, in the order of the OPTION constants.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.btn_connect,
+            R.id.btn_win_sound_state,
+            R.id.btn_gift_effect_state,
+            R.id.btn_menu_mystery_men
+    };
+
+
+    /**
+     * Read by the mystery-person button, so it must be set before that button is tapped. A caller
+     * without a user can hide the button with setOptionHidden instead.
      */
     public User user;
     /**
@@ -55,11 +79,59 @@
      */
     public List gameList;
     public String roomNo;
+    /**
+     * One bit per OPTION constant; a set bit means that the button is hidden. The default of 0
+     * hides nothing.
+     */
+    private int hiddenOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TransparentBgBottomSheetDialog);
+        // Without saved state the field keeps what the caller set before showing the sheet.
+        if (savedInstanceState != null) {
+            hiddenOptions = savedInstanceState.getInt(STATE_HIDDEN_OPTIONS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_OPTIONS, hiddenOptions);
+    }
+
+    /**
+     * Hides one of the option buttons or shows it again. It can be called before the sheet is shown
+     * or while it is open, in which case the button changes at once. Only the button is affected,
+     * not the setting behind it.
+     *
+     * @param option one of the OPTION constants; any other value throws IllegalArgumentException
+     * @param hidden true to hide the button, false to show it again
+     */
+    public void setOptionHidden(int option, boolean hidden) {
+        if (option < 0 || option >= OPTION_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        if (isOptionHidden(option) == hidden) {
+            return;
+        }
+        if (hidden) {
+            hiddenOptions |= 1 << option;
+        } else {
+            hiddenOptions &= ~(1 << option);
+        }
+
+        // Without a view, onCreateView applies the new state later.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(OPTION_BUTTON_IDS[option])
+                    .setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isOptionHidden(int option) {
+        return (hiddenOptions & (1 << option)) != 0;
     }
 
     @Nullable
@@ -112,12 +184,20 @@
         }
 
 
-        // These indices must match LiveMoreOptionsClickListener: 0 connect, 1 win sound, 2 gift
-        // effect, and 3 or higher mystery person.
-        connectButton.setOnClickListener(new LiveMoreOptionsClickListener(this, 0));
-        winSoundStateButton.setOnClickListener(new LiveMoreOptionsClickListener(this, 1));
-        giftEffectStateButton.setOnClickListener(new LiveMoreOptionsClickListener(this, 2));
-        mysteryMenButton.setOnClickListener(new LiveMoreOptionsClickListener(this, 3));
+        connectButton.setOnClickListener(new LiveMoreOptionsClickListener(this, OPTION_CONNECT));
+        winSoundStateButton.setOnClickListener(
+                new LiveMoreOptionsClickListener(this, OPTION_WIN_SOUND));
+        giftEffectStateButton.setOnClickListener(
+                new LiveMoreOptionsClickListener(this, OPTION_GIFT_EFFECT));
+        mysteryMenButton.setOnClickListener(
+                new LiveMoreOptionsClickListener(this, OPTION_MYSTERY_PERSON));
+
+        // This only hides: a button that the caller left alone keeps its visibility from the layout.
+        for (int option = 0; option < OPTION_BUTTON_IDS.length; option++) {
+            if (isOptionHidden(option)) {
+                view.findViewById(OPTION_BUTTON_IDS[option]).setVisibility(View.GONE);
+            }
+        }
 
         return view;
     }
